The after-sale application screen always lets the user choose a quantity from 1 to 10, no matter how many units were actually bought. The screen that opens it should be able to pass the real maximum so a user cannot apply for more than the order holds.

The stepper buttons should also reflect the limits from the start. Today minus is enabled while the quantity is already 1. With a maximum of 1, pressing plus even enables minus.

Without the new value the screen must behave as it does now, with a maximum of 10.

The quantity stepper works from two fields. `mBuyNum` starts at 1 and `mSigleMaxQty` is fixed at 10. Nothing ever assigns a different value to `mSigleMaxQty`, so every launch of this screen caps the quantity at 10. An after-sale request is about items in a specific order. The order adapter starts this activity with a plain intent and passes no quantity. A user who bought two units can still step up to 10. A user who bought fifteen cannot reach the real number.

The feature I want is an optional int extra on the launching intent that carries the maximum. Its name has to be public, because callers will put it into their intent. I will expose it as `EXTRA_MAX_QTY` with the value "maxQty". A missing extra falls back to the current default, and so does a value below 1, because a stepper that floors at 1 makes no sense with a lower ceiling. The adapter's existing intent keeps getting exactly today's range.

Once the maximum can be 1, the enable logic in both listeners shows its weak spots. In the plus listener, the branch taken when `mBuyNum` is not below `mSigleMaxQty` unconditionally disables plus and enables minus. With a maximum of 1 and a quantity of 1, pressing plus would therefore enable minus, although the quantity cannot go down. The minus listener's floor branch likewise enables plus regardless of the ceiling. A maximum of 1 would light up plus even though plus can do nothing.

There is also an initial-state gap. `addViewIntoContent` sets the text of `specNum` and attaches the listeners but never touches the enabled state. Minus starts enabled at quantity 1, and plus starts enabled even if the ceiling were already reached.

Rather than patch each branch, I will move the rule into one small helper. Minus is enabled exactly when `mBuyNum > 1`, and plus exactly when `mBuyNum < mSigleMaxQty`. Both listeners then only change the number within bounds and call the helper. `addViewIntoContent` calls it once after showing the starting quantity. This removes the duplicated nested if/else blocks, which were already equivalent to that rule for every case except the boundary branches described above. The other option would be adding `mSigleMaxQty == 1` special cases to each branch. That would keep four places in sync by hand.

Reading the extra belongs right after `ViewUtils.inject(this)` and before `specNum.setText`. That way the helper and the first display already see the final bounds. I read it in its own private method. It guards against a null intent and clamps `mBuyNum` down to the new maximum. With `mBuyNum` starting at 1 and the maximum never below 1, the clamp cannot trigger today. I still want it there so the invariant holds if a subclass, which can see these protected fields, changes the starting quantity.

Worked through with the present lines: at launch with no extra, the quantity shows 1 and minus is enabled. Tapping minus disables it and enables plus, and the quantity stays 1. Tapping plus nine times reaches 10 and disables plus. With the new lines and no extra, the quantity shows 1, minus is already disabled and plus is enabled. Nine plus taps reach 10 and disable plus, with minus enabled from the first tap onward. The reachable range is unchanged; only the initial enabled state of minus differs, and it is now correct.

With the extra set to 1, the present code ignores it and allows up to 10. The new code shows 1 with both buttons disabled, and since disabled views receive no clicks, the quantity cannot move. With the extra set to 3, plus is disabled after two taps and the display stops at 3. Set to 0 or to a negative number, the extra is ignored and the ceiling stays 10.

The existing comments need care. The plus-listener comment describing the walk from 9 to 10 stays true, so I keep it. The minus-listener comment said that tapping at the floor only disables minus and re-enables plus. With the helper, plus is re-enabled only if the quantity is below the ceiling. I will reword that comment to say only that the quantity stays at 1 and the states are refreshed. The comment on `mBuyNum` about staying within 1 to `mSigleMaxQty` remains accurate. The image slots, request codes and result handling are untouched.

A test should launch the activity without the extra and check that quantity 1 starts with minus disabled and plus enabled, and that the ceiling is still 10. It should then launch with extras of 1, 3 and 0. It should check that the ceiling is 1 with both buttons disabled, then 3, then the default of 10. It should also confirm that plus at the ceiling never enables minus when the quantity is 1.

@@ -69,6 +69,11 @@
      */
     protected int mBuyNum = 1;
     protected int mSigleMaxQty = 10;
+    /**
+     * Optional int extra with the largest quantity that may be applied for, usually the quantity
+     * bought in the order; without it, or with a value below 1, mSigleMaxQty keeps its default.
+     */
+    public static final String EXTRA_MAX_QTY = "maxQty";
 
     @Override
     public void addViewIntoContent() {
@@ -80,9 +85,12 @@
         // The @ViewInject fields such as specNum and the stepper buttons are read right after this
         // call, so it has to follow adding the layout and come before their use.
         ViewUtils.inject(this);
+        // The bounds have to be final before the first display and button states.
+        readMaxQty();
         // Appending to an empty string passes text; an int alone would be taken by setText as a
         // string resource id.
         specNum.setText(mBuyNum+"");
+        updateStepperState();
         addListener();
     }
 
@@ -111,27 +119,13 @@
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the floor the quantity stays 1: tapping minus at 1 only disables minus and
-                // re-enables plus.
-                if (mBuyNum <= 1) {
-                    minusBtn.setEnabled(false);
-                    plusBtn.setEnabled(true);
-                } else {
-                    // Example with max 10: from 10, minus gives 9, so minus stays enabled and plus
-                    // is enabled again.
+                // At the floor the quantity stays 1 and only the button states are refreshed.
+                // Example with max 10: from 10, minus gives 9, so minus stays enabled and plus
+                // is enabled again.
+                if (mBuyNum > 1) {
                     mBuyNum = mBuyNum - 1;
-                    if (mBuyNum == 1) {
-                        minusBtn.setEnabled(false);
-                    } else {
-                        minusBtn.setEnabled(true);
-                    }
-
-                    if (mBuyNum >= mSigleMaxQty) {
-                        plusBtn.setEnabled(false);
-                    } else {
-                        plusBtn.setEnabled(true);
-                    }
-                }
+                }
+                updateStepperState();
 
                 specNum.setText("" + mBuyNum);
             }
@@ -145,24 +139,38 @@
                 // enabled because 10 is above 1; a further tap at 10 changes nothing.
                 if (mBuyNum < mSigleMaxQty) {
                     mBuyNum = mBuyNum + 1;
-                    if (mBuyNum == mSigleMaxQty) {
-                        plusBtn.setEnabled(false);
-                    } else {
-                        plusBtn.setEnabled(true);
-                    }
-
-                    if (mBuyNum > 1) {
-                        minusBtn.setEnabled(true);
-                    } else {
-                        minusBtn.setEnabled(false);
-                    }
-                } else {
-                    plusBtn.setEnabled(false);
-                    minusBtn.setEnabled(true);
-                }
+                }
+                updateStepperState();
                 specNum.setText("" + mBuyNum);
             }
         });
+    }
+
+    /**
+     * Takes the upper bound of the stepper from the launching intent; a missing extra or a value
+     * below 1 keeps the default mSigleMaxQty.
+     */
+    private void readMaxQty() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxQty = intent.getIntExtra(EXTRA_MAX_QTY, mSigleMaxQty);
+        if (maxQty >= 1) {
+            mSigleMaxQty = maxQty;
+        }
+        if (mBuyNum > mSigleMaxQty) {
+            mBuyNum = mSigleMaxQty;
+        }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below mSigleMaxQty, so both are disabled when the
+     * maximum is 1.
+     */
+    private void updateStepperState() {
+        minusBtn.setEnabled(mBuyNum > 1);
+        plusBtn.setEnabled(mBuyNum < mSigleMaxQty);
     }
 
     private void showPicSelect(TextView textView, final RoundedImageView rivImageView,
